A cost request that names no service, space or event, or names more than one, is built and sent without a trace of the problem, so a wrong or missing cost is hard to explain. Make both cases show up in the error log, without changing what is sent.

The method picks one target in the order service, space, event, and its own comment admits two awkward outcomes. A request with both a serviceId and a spaceId sends only serviceid and drops the space fields. A request where none of the three ids is valid sends only order_type and capture_fields. Neither outcome leaves any sign on the client. Whatever comes back is probably a puzzling cost or a generic server failure, with nothing linking it to the way the request was filled in.

I want the mismatch reported where the target is chosen, because that is where the information is lost. Throwing an IllegalArgumentException would be louder, but the concierge, event and space booking flows all go through this method, and a request that is sent today would become a crash. Failing through the listener would also replace the server's answer with a local one. So the request goes out as before and the problem is logged. VolleyLog fits, since Volley is already in use here and its error level does not depend on a debug switch.

Take order type "booking" with serviceId "S1", spaceId "P7" and no event id. Today the payload gets serviceid "S1" and nothing is said. With the check, the payload is the same and the log says the request names several targets [serviceid, space_id] and only serviceid is sent. With all three ids missing, the payload is again unchanged and the log says that no service, space or event is named. A request with exactly one valid id logs nothing.

The names are collected in the same order as the branches that follow, so the first one is always the one that is sent; a comment has to say so, because reordering one without the other would make the message lie. Validity uses the same isValidStr test as the branches. I keep the id values out of the message, as the field names are enough to find the fault. A test should pin the payload for zero, one and two targets, and that only the first and last of these log. Local unit tests that reach the logging may need the Android log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.dalteza.fusionapplication.data.BaseRepository;
 import com.dalteza.fusionapplication.data.RequestClient;
 import com.dalteza.fusionapplication.data.RequestListener;
@@ -30,12 +31,30 @@
      * Only one kind of target is sent, and it is chosen in the order service, space, event. A
      * request that carries both a serviceId and a spaceId sends only serviceid and drops every
      * space field. If none of the three ids passes JavaUtil.isValidStr, the body holds only
-     * order_type and capture_fields.
+     * order_type and capture_fields. Both cases are still sent, and each is written to the error
+     * log.
      */
     public void adHocOrderCost(AdHocOrderCostRequest adHocOrderCostRequest, @NonNull RequestListener<AdHocOrderCostResponse> listener) {
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("order_type", adHocOrderCostRequest.orderType);
+
+        // Collected in the same order as the branches below, so the first entry is the one sent.
+        ArrayList<String> targets = new ArrayList<>();
+        if (JavaUtil.isValidStr(adHocOrderCostRequest.serviceId)) {
+            targets.add("serviceid");
+        }
+        if (JavaUtil.isValidStr(adHocOrderCostRequest.spaceId)) {
+            targets.add("space_id");
+        }
+        if (JavaUtil.isValidStr(adHocOrderCostRequest.eventId)) {
+            targets.add("eventid");
+        }
+        if (targets.isEmpty()) {
+            VolleyLog.e("adHocOrderCost: order type %s names no service, space or event", adHocOrderCostRequest.orderType);
+        } else if (targets.size() > 1) {
+            VolleyLog.e("adHocOrderCost: order type %s names several targets %s, only %s is sent", adHocOrderCostRequest.orderType, targets, targets.get(0));
+        }
 
         if (JavaUtil.isValidStr(adHocOrderCostRequest.serviceId)) {
             payload.put("serviceid", adHocOrderCostRequest.serviceId);
